When one DoNetWork object sends a second request before the first has answered, the progress dialogs get mixed up. The first reply closes the second request's dialog while that request is still running. The first request's dialog is never closed and stays on screen until the user presses back or the activity goes away.

Each reply should close exactly the dialog that its own request opened. A request that showed no dialog should close nothing. Overlapping requests on one object, such as a paging list that re-requests with or without a loading dialog, would then show and hide their dialogs correctly.

Today `send` stores the progress dialog it opens in the field `mDialog`, and `deliver` dismisses whatever `mDialog` holds when it runs. The field is shared by every send on the object, but each send has its own worker thread and its own reply. Whichever reply arrives first therefore closes whichever dialog was stored last.

Take two sends, A and B, both asking for a dialog, with B started before A's reply comes back.

Under the present lines:
- A opens D1 and stores it.
- B opens D2 and overwrites the field with it.
- A's reply dismisses D2, although B is still waiting.
- B's reply finds D2 no longer showing and does nothing.
- D1 stays up. It is cancelable, so a back press closes it, but otherwise it lingers. If the activity finishes it leaks its window.

A second case: A shows a dialog and B is sent with `showDialog` false. B's send does not touch the field, so it still holds D1. If B's reply arrives first, it closes A's dialog while A is still loading.

The cause is that the dialog belongs to a single send but is kept in state that outlives that send. The natural fix is to let each send hold its own dialog and hand it to the `deliver` call for that same send:
- `send` builds the dialog into a local variable.
- The local is copied into a final variable that the anonymous `Runnable` posted to the main handler can capture.
- `deliver` takes the dialog as a second parameter.

Nothing else in the object needs the dialog, so the field and its javadoc go away entirely. That is safe because the field is private.

I considered keeping the field and dismissing the old dialog whenever a new send replaces it. That would stop the leak, but the first request's dialog would vanish while it is still loading. The first reply would also still close the second request's dialog early. Counting outstanding requests against one shared dialog is another option, but it changes what the user sees: one dialog with the text of whichever request came first. Passing the dialog per send keeps today's behaviour for the common single-request case and fixes only the overlap.

Threading stays as it is. The dialog is still created on the calling thread, since `ProgressDialog.show` runs in `send`. It is read only in `deliver`, which runs on the main looper. The worker thread never touches the dialog; it only carries the reference inside the posted runnable.

In `deliver`, the null check and `isShowing` check stay, and so does the swallowed exception on dismiss. These still cover:
- a send that opened no dialog, where the parameter is null;
- a dialog the user already cancelled with back, where `isShowing` is false;
- an activity whose window is gone.

The header comment says `mDialog` is set on the calling thread and read only in `deliver`, and that becomes false. I'll reword it to say each send keeps its own dialog and hands it only to the delivery of that same send. The `deliver` comment also gains a sentence on why only the send's own dialog is closed.

Callers see no API change:
- Every public `request` and `requestResult` overload keeps its signature.
- `setDialogEnable` still suppresses dialogs for all sends.
- `setOnFailDialogDismissLisenter` is untouched.

Callers that reuse one object per screen and call `requestResult` or `request` repeatedly are the ones who benefit.

Under the new lines the A/B example gives the expected result: A's reply closes D1 and B's reply closes D2. In the mixed case, B's reply closes nothing and D1 stays up until A answers.

A test should pin down three things:
- With two overlapping sends that both show dialogs, the first reply leaves the second dialog showing and closes the first, and the second reply closes the second.
- A send with `showDialog` false never dismisses another send's dialog.
- A single send still closes its dialog before the callback runs.

@@ -3,8 +3,9 @@
  * the form and headers from the request's annotated fields, posts them and turns the JSON envelope
  * into a Reply. A Handler on the main looper hands that Reply to deliver. deliver closes the
  * dialog, then either passes the parsed value to the callback or builds a failure bean, routes
- * special statuses to BaseActivity screens, shows the message and reports false. mDialog is set on
- * the calling thread and read only in deliver.
+ * special statuses to BaseActivity screens, shows the message and reports false. Each send keeps
+ * its own dialog: it is created on the calling thread and handed only to the deliver of that same
+ * send, so overlapping sends on one object each close the dialog they opened.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -74,11 +75,6 @@
      * When null, failures are shown as a toast.
      */
     private DialogInterface.OnDismissListener mOnFailDismiss;
-    /**
-     * Holds only the latest progress dialog. A second send on the same object replaces it, and
-     * each deliver closes whichever dialog is stored when it runs.
-     */
-    private ProgressDialog mDialog;
 
     public DoNetWork(Context context, HttpConfig config, Type type, T req, MsgCallback callback) {
         mContext = context;
@@ -125,12 +121,16 @@
     private void send(boolean showDialog, String loadingText, final boolean onlyResult) {
         // The dialog needs a live Activity. An application context or a finishing activity gets no
         // dialog, but the request still runs.
+        // The dialog belongs to this send only; a later send on the same object opens its own and
+        // neither reply closes the other's.
+        ProgressDialog shown = null;
         if (showDialog && mDialogEnable && mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()) {
             // Indeterminate and cancelable: a back press closes the dialog, but the request keeps
             // running and the callback still fires.
-            mDialog = ProgressDialog.show(mContext, null, loadingText, true, true);
-        }
+            shown = ProgressDialog.show(mContext, null, loadingText, true, true);
+        }
+        final ProgressDialog dialog = shown;
         // Bound to the main looper, so deliver and the callback run on the UI thread, whichever
         // thread called send.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -143,7 +143,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(reply);
+                        deliver(reply, dialog);
                     }
                 });
             }
@@ -291,12 +291,13 @@
         }
     }
 
-    private void deliver(Reply reply) {
-        // Dismissing can throw once the activity's window is gone, so errors are swallowed and
-        // delivery continues.
-        if (mDialog != null && mDialog.isShowing()) {
+    private void deliver(Reply reply, ProgressDialog dialog) {
+        // Only the dialog opened by the send that produced this reply is closed; null means that
+        // send showed none. Dismissing can throw once the activity's window is gone, so errors are
+        // swallowed and delivery continues.
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
             }
         }
